A caller that wants several caches warmed has to call one method per cache, and some of those methods overlap. Warming all versioning objects and the plain ones selects families and version series twice. Folders with subfolder indications, and documents with their subclasses, repeat a selection the same way. On a large repository that is wasted start-up time. Please offer a single call, `ServerWarmup.warmup(session, caches)`, that takes any combination of the ten caches as int constants on the class and selects no class twice. A value that names no cache should be refused before anything is read. The existing methods must keep reading what they read today.

The class gives one public method per cache, and each does its whole job without knowing what else has been asked for. That is fine for a single cache, but three pairs of these methods overlap. `warmupAllVersioningObjectsCache` selects FAMILY, VERSIONSERIES and VERSIONDESCRIPTION, and the narrower versioning method selects the first two as well. `warmupSubfolderIndication` begins with a recursive select of FOLDER, which is all that `warmupFolderCache` does. `warmupDocumentSubclassesCache` selects DOCUMENT recursively, which takes in the non-recursive select made by `warmupDocumentCache`.

The overlap matters because `ServiceWarmupAgent` calls all ten methods, one after the other, probably each depending on a setting of its own. Nothing in the method names tells an administrator or a caller that one choice already contains another. Every `select` builds a fresh `Selector` and fetches all of its items, so a repeated select is a repeated query over the whole class. Whatever the service cache saves on building the objects, the selection itself is still made again.

The overlap can only be resolved by something that sees the entire request, so I want one entry point that receives the wanted caches together. It belongs in this class because the knowledge of which warm-up contains which lives here. If the agent worked it out instead, it would have to know which class names each method selects and whether the search is recursive, and it would go wrong quietly as soon as one of those selections changed.

For the shape of the request I choose int constants joined with `|`. Ten boolean parameters would be unreadable at the call and easy to swap. A list of class names would not do either, since ACLs, formats and media come from session collections and the subfolder step is more than a select. Each cache gets its own bit, from 1 for `USERS` to 512 for `SUBFOLDERS`, and `ALL` joins the ten to make 1023. The wider caches keep separate bits from the narrower ones, so a caller can translate ten independent choices directly without knowing about the overlap.

I considered remembering which classes have already been selected and skipping them on later calls to the existing methods. That would be wrong here: somebody may warm the same service again precisely because its cache has been emptied, and a remembered selection would turn that call into nothing. Settling the overlap inside one call needs no state, and each new call reads afresh.

The new method hands over to the existing public methods and does not repeat their selections. For each overlapping pair it tests the wider cache first and takes the narrower one only in the else branch. To make the versioning pair contain each other by construction, I let `warmupAllVersioningObjectsCache` call `warmupVersioningObjectsCache` and then select VERSIONDESCRIPTION. It still makes the same three selections in the same order, so a direct caller gets what it gets now. For folders and documents the relation is short enough to state in the comments, where someone about to alter a selection will read it.

Take a caller who wants everything. With the ten separate methods, FAMILY, VERSIONSERIES, FOLDER and DOCUMENT are each selected twice and VERSIONDESCRIPTION once, nine selections for those five classes. With `warmup(session, ServerWarmup.ALL)` the versioning step makes three, the subfolder step makes one of FOLDER before it asks each folder, and the document step makes one recursive select of DOCUMENT. That is five, and every object the nine would have returned is still among the results.

A smaller request shows that nothing extra is pulled in. `FOLDERS | DOCUMENTS` is 192; neither `SUBFOLDERS` nor `DOCUMENT_SUBCLASSES` is set, so both else branches run, giving a recursive select of FOLDER and a non-recursive one of DOCUMENT. No folder is asked whether it has subfolders, and no document subclass is read. A value of 0 passes the check and reads nothing, which is the natural meaning of an empty choice and convenient for a caller that assembles the value from settings that are all off.

A bit outside the ten is a programming mistake, and ignoring it would leave a cache cold without anyone knowing why. So 1024 is refused with an `IllegalArgumentException` carrying the unknown part of the value, and 1025 is refused too, although it contains `USERS`. The test stands before the first read, so a bad request does no half of the work. A failure from the session or a selection still surfaces as `IfsException` and ends the call at that point, leaving later caches unwarmed, as it does for a caller who runs the methods in sequence without catching.

The order inside the combined call deserves a thought. The subfolder step takes the place of the folder step, so with both requested it comes before the documents. I see no dependency between the two, since warming only reads. The agent keeps compiling and behaving as it does, because no signature changes; it also keeps its double selections until it moves to the combined call, which is a separate step in its own file and should first be checked against how it treats a failure in one cache.

A test should pin the selections made for each overlapping pair: both bits together must give exactly what the wider bit gives alone, and the narrower bit alone must not widen. It should check that `ALL` reaches all ten caches with each class selected once, that 0 reads nothing, and that 1025 throws with no read at all. I would also pin the three selections of `warmupAllVersioningObjectsCache` and their order, since that is the one existing method whose body changes.

@@ -10,10 +10,27 @@
 /**
  * Warms the caches of a session's service by reading objects once: users and
  * groups, access control lists, formats, media, versioning objects, folders,
- * documents, and whether folders have subfolders.
+ * documents, and whether folders have subfolders. Each cache can be warmed
+ * alone, or several together with warmup, which selects no class twice.
  */
 public class ServerWarmup
 {
+  // The caches that warmup can be asked for, to be combined with |.
+  public static final int USERS = 1;
+  public static final int ACLS = 2;
+  public static final int FORMATS = 4;
+  public static final int MEDIA = 8;
+  public static final int VERSIONING = 16;
+  public static final int ALL_VERSIONING = 32;
+  public static final int FOLDERS = 64;
+  public static final int DOCUMENTS = 128;
+  public static final int DOCUMENT_SUBCLASSES = 256;
+  public static final int SUBFOLDERS = 512;
+
+  /** Every cache above. */
+  public static final int ALL = USERS | ACLS | FORMATS | MEDIA | VERSIONING | ALL_VERSIONING
+    | FOLDERS | DOCUMENTS | DOCUMENT_SUBCLASSES | SUBFOLDERS;
+
   private ServerWarmup()
   {
   }
@@ -44,8 +61,7 @@
   /** Families, version series and version descriptions. */
   public static void warmupAllVersioningObjectsCache(LibrarySession session) throws IfsException
   {
-    select(session, "FAMILY", true);
-    select(session, "VERSIONSERIES", true);
+    warmupVersioningObjectsCache(session);
     select(session, "VERSIONDESCRIPTION", true);
   }
 
@@ -56,6 +72,7 @@
     select(session, "VERSIONSERIES", true);
   }
 
+  /** All folders, without asking whether they have subfolders. */
   public static void warmupFolderCache(LibrarySession session) throws IfsException
   {
     select(session, "FOLDER", true);
@@ -67,19 +84,55 @@
     select(session, "DOCUMENT", false);
   }
 
-  /** Documents of DOCUMENT and all its subclasses. */
+  /** Documents of DOCUMENT and all its subclasses; covers warmupDocumentCache. */
   public static void warmupDocumentSubclassesCache(LibrarySession session) throws IfsException
   {
     select(session, "DOCUMENT", true);
   }
 
-  /** Whether each folder has subfolders. */
+  /** Whether each folder has subfolders; covers warmupFolderCache. */
   public static void warmupSubfolderIndication(LibrarySession session) throws IfsException
   {
     LibraryObject[] folders = select(session, "FOLDER", true);
     int length = (folders == null) ? 0 : folders.length;
     for (int i = 0; i < length; i++)
       ((Folder) folders[i]).hasSubfolders();
+  }
+
+  /**
+   * Warms several caches in one call. Where one requested cache covers another,
+   * only the wider one is read: ALL_VERSIONING covers VERSIONING, SUBFOLDERS
+   * covers FOLDERS, and DOCUMENT_SUBCLASSES covers DOCUMENTS.
+   *
+   * @param caches constants of this class, combined with |
+   * @throws IllegalArgumentException if caches has a bit that names no cache;
+   *   nothing is read then
+   */
+  public static void warmup(LibrarySession session, int caches) throws IfsException
+  {
+    int unknown = caches & ~ALL;
+    if (unknown != 0)
+      throw new IllegalArgumentException("Unknown caches: " + unknown);
+
+    if ((caches & USERS) != 0) warmupUserCache(session);
+    if ((caches & ACLS) != 0) warmupAclCache(session);
+    if ((caches & FORMATS) != 0) warmupFormatCache(session);
+    if ((caches & MEDIA) != 0) warmupMediaCache(session);
+
+    if ((caches & ALL_VERSIONING) != 0)
+      warmupAllVersioningObjectsCache(session);
+    else if ((caches & VERSIONING) != 0)
+      warmupVersioningObjectsCache(session);
+
+    if ((caches & SUBFOLDERS) != 0)
+      warmupSubfolderIndication(session);
+    else if ((caches & FOLDERS) != 0)
+      warmupFolderCache(session);
+
+    if ((caches & DOCUMENT_SUBCLASSES) != 0)
+      warmupDocumentSubclassesCache(session);
+    else if ((caches & DOCUMENTS) != 0)
+      warmupDocumentCache(session);
   }
 
   private static void readAll(Collection collection) throws IfsException
